The lambdas that observe pending reservations, accepted reservations and the accepted reservations of an event always turn every stored row into a domain model and hand out the whole list. A consumer that shows only the first few, such as a compact overview, gets everything and has to cut the list itself, after all the mapping is done. Let whoever sets up one of these three observations say how many reservations it wants at most. Without such a number, everything must behave as it does today, including for the existing Java callers. A negative number should be refused immediately.

The three observing lambdas do the same thing today. BookingStorageObservePendingReservations1, BookingStorageObserveAcceptedReservations1 and BookingStorageObserveAcceptedReservationsFromEvent1 each receive a list of BookingReservationDB and run rows.map(BookingReservationMapper::toDomainModel) over all of it. None of them has a constructor parameter, so a consumer cannot express that it needs fewer. If it shows two reservations, it still pays for mapping every row on every emission, and it has to shorten the result in its own code.

I want an optional limit on each of the three classes, null by default. The lambda is a good place for it because it sees the rows before they are mapped. Taking the first rows there means that the remaining ones are never converted. It also works per emission: when a reservation drops out of the front of the list, the next invoke receives a fresh list and the following row moves up without any extra code.

The alternative would be a LIMIT in the database query, which would also avoid loading the surplus rows. That means another query or another parameter for each observation in the DAO, and a change to the way the streams are built. For the number of reservations one user is likely to have, the loading is probably cheap, so I prefer the smaller step. Another option is a free predicate instead of a number, but that answers a different question: it selects which reservations are wanted, not how many, and it would need a counter to imitate a limit.

Compatibility matters most on the Java side. BookingStorage is Java and creates all three lambdas with an empty argument list, so a constructor without parameters has to remain. I mark the constructors with @JvmOverloads, which states that requirement in the declaration itself. With no argument the limit is null, the helper uses the received list as it is, and the result is the same mapping in the same order as now. Nothing passes a limit until BookingStorage offers one to its own callers, which is a separate step.

Take five pending rows A, B, C, D and E. Under the present lines invoke returns five domain models, A to E, whatever the consumer needs. Under the new lines a lambda created without an argument still returns those five. One created with a limit of 2 returns the models of A and B, and toDomainModel is called only twice. With a limit of 10 the result is again all five, because take returns the whole list when it has fewer elements than requested.

Zero and negative values need a decision. Zero is harmless: take(0) gives an empty list, so I allow it. A negative number makes take throw an IllegalArgumentException, but only inside invoke, which is when rows arrive and probably in the middle of a stream, far from the code that chose the number. I therefore check the value in an init block. A limit of -1 then fails in the constructor with the message "limit must not be negative: -1", and the stack trace points to the mistake.

The limit counts from the front of the list and does not sort anything, so "first" means first in the order in which the rows arrive. That order probably comes from the DAO queries, and I still have to check that it is the order an overview would want. Sorting in the lambda would change the order for today's consumers, so I leave it out and say in the helper's comment that the order is kept. Both the mapping and the check go into private functions that the three classes share, so that they cannot drift apart.

A test should run each of the three classes with a few rows: without an argument all rows come back in order, with a limit smaller than the list only the leading rows do, and with a limit larger than the list all of them do. It should also pin down that zero gives an empty list and that a negative limit throws an IllegalArgumentException from the constructor, before invoke is called.

@@ -18,6 +18,20 @@
  * names: the mappings of slots and stored rows to domain models and the store steps after the
  * server answered.
  */
+
+/**
+ * The stored rows as domain models, in the order in which they arrive. With a [limit] only the
+ * first rows are taken, and the others are not mapped at all.
+ */
+private fun List<BookingReservationDB>.toDomainModels(limit: Int?): List<BookingReservationDomainModel> {
+    val taken = if (limit == null) this else take(limit)
+    return taken.map(BookingReservationMapper::toDomainModel)
+}
+
+/** Refuses a negative limit when the lambda is created, not when the first rows arrive. */
+private fun requireValidLimit(limit: Int?) {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+}
 
 /** The server's free slots as domain models (the place's room is the place id, as in the rows). */
 class BookingStorageGetAvailableSessionSlots1 : (List<BookingSlotResponse>) -> List<BookingSlotDomainModel> {
@@ -74,12 +88,26 @@
     }
 }
 
-class BookingStorageObservePendingReservations1 : (List<BookingReservationDB>) -> List<BookingReservationDomainModel> {
-    override fun invoke(rows: List<BookingReservationDB>) = rows.map(BookingReservationMapper::toDomainModel)
+/** The pending reservations, at most [limit] of them; null takes every row. */
+class BookingStorageObservePendingReservations1 @JvmOverloads constructor(
+    private val limit: Int? = null,
+) : (List<BookingReservationDB>) -> List<BookingReservationDomainModel> {
+    init {
+        requireValidLimit(limit)
+    }
+
+    override fun invoke(rows: List<BookingReservationDB>) = rows.toDomainModels(limit)
 }
 
-class BookingStorageObserveAcceptedReservations1 : (List<BookingReservationDB>) -> List<BookingReservationDomainModel> {
-    override fun invoke(rows: List<BookingReservationDB>) = rows.map(BookingReservationMapper::toDomainModel)
+/** The accepted reservations, at most [limit] of them; null takes every row. */
+class BookingStorageObserveAcceptedReservations1 @JvmOverloads constructor(
+    private val limit: Int? = null,
+) : (List<BookingReservationDB>) -> List<BookingReservationDomainModel> {
+    init {
+        requireValidLimit(limit)
+    }
+
+    override fun invoke(rows: List<BookingReservationDB>) = rows.toDomainModels(limit)
 }
 
 /** The second step of observeAcceptedReservations; its body is not in the first commit, so it passes the list on. */
@@ -87,6 +115,13 @@
     override fun invoke(reservations: List<BookingReservationDomainModel>) = reservations
 }
 
-class BookingStorageObserveAcceptedReservationsFromEvent1 : (List<BookingReservationDB>) -> List<BookingReservationDomainModel> {
-    override fun invoke(rows: List<BookingReservationDB>) = rows.map(BookingReservationMapper::toDomainModel)
+/** The accepted reservations of an event, at most [limit] of them; null takes every row. */
+class BookingStorageObserveAcceptedReservationsFromEvent1 @JvmOverloads constructor(
+    private val limit: Int? = null,
+) : (List<BookingReservationDB>) -> List<BookingReservationDomainModel> {
+    init {
+        requireValidLimit(limit)
+    }
+
+    override fun invoke(rows: List<BookingReservationDB>) = rows.toDomainModels(limit)
 }
